The category picker is almost silent when something goes wrong. A parse failure, a missing data block or a non-"1" code all end in the same busy dialog, and nothing says why. A transport error's details are thrown away. The one log line dumps the whole menu list at error level under a generic tag. Nothing records which category the screen opened with, or which cell the user picked and sent back.

Each load, failure and selection should leave a readable trace in logcat, with oversized server responses shortened. What the user sees stays exactly as it is now.

Today the screen reads the "inforType" extra in processLogic, passes it straight to get_info, and get_info posts an empty parameter map to AppConfig.get_info(). The callback converts the response to a string, parses it with Gson and branches on getCode(). The "1" branch appends the server menus to menuList and logs them with Log.e under the tag "menuList". Every other outcome cancels the progress dialog and shows the same "服务器繁忙，请稍后再试!" dialog with no log output at all. That covers another code, an exception inside the try, and erroCallback.

That makes three different failures look identical. A response without a data block, or with a null menu list, throws a NullPointerException inside the try. A malformed body throws a Gson exception. A code such as "0" lands in the else branch. None of them records the body or the exception, and erroCallback drops its error, url and urlConst arguments. When the grid stays empty, nobody can tell from logcat which of these happened.

The existing log line is also wrong in two ways. It uses error level for a success, and it prints the full accumulated list on every load, which is noise. It also hides the one interesting fact. Since addAll appends, a second successful load would double the list, and the field comment already warns about this. Logging how many entries a load added, and the total afterwards, shows that directly.

I want one class tag, TAG, so every line can be filtered together. I also want a small constant bounding how much of a response gets logged. Android's log buffer truncates long entries anyway, and a menu response could be large. A helper, abbreviate, returns the text when it fits within 500 characters. Otherwise it returns the first 500 characters followed by the total length, and it returns "null" for a null string so callers need no checks. It is private and static, and nothing outside uses it.

On the request side, I log the endpoint and the inforType at debug level just before the progress dialog appears. The inforType is not sent to the server, so logging it beside the URL makes clear it only travels to the adapter. When the callback fires, I log the url, the urlConst and the abbreviated body before parsing. With that line, any later failure can be matched against what actually arrived.

In the success branch, I note the list size before addAll. I then log at debug level how many menus the load added, the new total and the inforType. If the list was not empty beforehand, a warning says the new entries are appended. The full list moves to verbose level under the class tag instead of error level under "menuList". For example, a first response carrying nine menus gives "get_info loaded 9 menus, list now holds 9, inforType=trends" and no warning. A second identical load would give "loaded 9 menus, list now holds 18" plus the append warning, where today it gives only a long error-level dump.

The else branch gets a warning with the returned code and the abbreviated body. A response with code "0" currently shows the busy dialog and logs nothing. Afterwards it shows the same dialog and logs "get_info returned code 0 instead of "1": " followed by the body. The catch block logs the abbreviated body with the exception attached, so the stack trace shows whether it was a JSON syntax error or a null data block. A body of {"code":"1"} with no data now produces an error line carrying the NullPointerException rather than silence.

erroCallback receives its error as an Object. I build one message from url, urlConst, inforType and the error's string form. If the error is a Throwable, I pass it as the throwable argument so logcat prints its stack. Otherwise I log the message alone. I considered always casting or always calling toString, but the network layer's error type probably varies, and the instanceof check costs nothing.

In processLogic, a missing extra currently becomes null and goes silently into the adapter, and the existing comment already says that. I log a warning in that case and a debug line with the value otherwise. The comment stays true, so it needs no change. In onItemClick, I log the position and the selected MenuBean before the result intent is built. The bean is printed with string concatenation, as menuList.toString() already did for the list. That shows which category went back under "menubean" with RESULT_OK.

I deliberately leave behaviour alone. The dialogs, their texts, the order of cancelProgressDialog and showDialog, the accumulate-by-addAll behaviour, the empty parameter map and the result contract all stay as they are. A null response reaching response.toString() outside the try would still fail as it does now. Guarding that is a different task, and this one is only about making outcomes visible. The "menubean" key and RESULT_OK are read by InforActivity.onActivityResult, so they must not move.

Android logging calls are safe under Robolectric, so the existing test still runs. That test builds the activity with inforType "trends", which should now produce the "opened with inforType=trends" debug line.

A test should check three things. A successful response still fills the grid and logs the added count. A code other than "1" still shows the dialog and logs a warning carrying that code. A body longer than the limit is logged shortened, ending with its full character count. Robolectric's shadow log can be filtered by the tag for these checks.

@@ -37,6 +37,11 @@
 	private TextView top_title;
 	private InforMenuAdapter adapter;
 
+	private static final String TAG = "InforAddMoreActivity";
+
+	/** Longest stretch of a server response written to logcat in one line. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
+
 	/**
 	 * Filled by the network callback; addAll appends, so the list grows on each successful
 	 * get_info call.
@@ -75,6 +80,8 @@
 				// The adapter is set only after a successful load, so before that the grid has no
 				// cells to tap.
 				InforMenuBean.MenuBean menubean = (InforMenuBean.MenuBean) adapter.getItem(position);
+				Log.d(TAG, "category selected at position " + position + ": "
+						+ menubean + ", returning RESULT_OK");
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("menubean", menubean);
 				Intent intent = new Intent(InforAddMoreActivity.this,
@@ -100,6 +107,11 @@
 		// The caller's current category; getStringExtra yields null when the extra is absent, and
 		// that value goes to the adapter.
 		String inforType = intent.getStringExtra("inforType");
+		if (inforType == null) {
+			Log.w(TAG, "no inforType extra; the adapter receives null as the current category");
+		} else {
+			Log.d(TAG, "opened with inforType=" + inforType);
+		}
 		get_info(inforType);
 	}
 
@@ -108,6 +120,8 @@
 	 * to the adapter.
 	 */
 	public void get_info(final String inforType) {
+		Log.d(TAG, "get_info requesting " + AppConfig.get_info()
+				+ ", inforType=" + inforType);
 		DialogUtils.showProgressDialog(this, "正在加载栏目...");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, File> files = new HashMap<String, File>();
@@ -117,6 +131,8 @@
 					public void callback(Object response, String url,
 							int urlConst) {
 						String result = response.toString();
+						Log.d(TAG, "get_info response from " + url + " (urlConst="
+								+ urlConst + "): " + abbreviate(result));
 						try {
 							Gson gson = new Gson();
 							InforMenuBean menubean = gson.fromJson(result,
@@ -126,8 +142,16 @@
 							// fall through to the busy dialog.
 							if (menubean.getCode().equals("1")) {
 								DialogUtils.cancelProgressDialog();
+								int before = menuList.size();
 								menuList.addAll(menubean.getData().getMenu());
-								Log.e("menuList", menuList.toString());
+								Log.d(TAG, "get_info loaded " + (menuList.size() - before)
+										+ " menus, list now holds " + menuList.size()
+										+ ", inforType=" + inforType);
+								if (before > 0) {
+									Log.w(TAG, "menuList already held " + before
+											+ " menus; new entries are appended");
+								}
+								Log.v(TAG, "menuList: " + menuList);
 								// A new adapter is created on each success and given inforType
 								// along with the full accumulated menuList.
 								adapter = new InforMenuAdapter(
@@ -135,12 +159,16 @@
 										inforType);
 								gridview.setAdapter(adapter);
 							} else {
+								Log.w(TAG, "get_info returned code " + menubean.getCode()
+										+ " instead of \"1\": " + abbreviate(result));
 								DialogUtils.cancelProgressDialog();
 								DialogUtils.showDialog(
 										InforAddMoreActivity.this, "提示信息",
 										"服务器繁忙，请稍后再试!", "确定");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "failed to handle get_info response: "
+									+ abbreviate(result), e);
 							DialogUtils.cancelProgressDialog();
 							DialogUtils.showDialog(
 									InforAddMoreActivity.this, "提示信息",
@@ -151,6 +179,14 @@
 
 					public void erroCallback(Object error, String url,
 							int urlConst) {
+						String message = "get_info request failed, url=" + url
+								+ ", urlConst=" + urlConst + ", inforType=" + inforType
+								+ ", error=" + error;
+						if (error instanceof Throwable) {
+							Log.e(TAG, message, (Throwable) error);
+						} else {
+							Log.e(TAG, message);
+						}
 						DialogUtils.cancelProgressDialog();
 						DialogUtils.showDialog(InforAddMoreActivity.this,
 								"提示信息", "服务器繁忙，请稍后再试!", "确定");
@@ -163,4 +199,18 @@
 					}
 				}, AppConfig.GET_CLASS_REQUEST, true);
 	}
+
+	/**
+	 * Shortens server responses before logging so one oversized payload does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length()
+				+ " chars)";
+	}
 }
